Every item in a popout menu is built inside one long loop in populateSections. That loop holds three item kinds: the big in-call button for collapsible menus, the labeled icon-and-text button, and the plain tinted image button. A subclass that lays out part of its menu by hand cannot get a single item from a ViewConfig that looks and behaves like the ones populateSections makes, so it has to copy the tinting, id, label and accessibility handling. Each item kind should be buildable on its own from one config. Menus built through populateSections must look and behave exactly as they do now.

Today populateSections does two jobs at once. The outer loop handles groups: it adds dividers, builds titled sections and picks the item container. The inner loop over viewConfigGroup.getConfigs() builds the items themselves. The inner loop is by far the larger part. It chooses among three item kinds. When hasCollapsibleMenu is true it builds an InCallBigButton. When the config hasIndex it builds a vertical LinearLayout with an icon above a TextView label. Otherwise it builds an AppCompatImageButton through createImageButton. In every case it sets the config's first value as the id, attaches the shared listener and tints through tintIcon. Only the big button and the plain image button get a content description.

The problem is that none of this is reachable except through populateSections, and that method always appends whole groups. Some menus build part of their layout by hand. EndCallMenu, for example, calls setViewSelectableBackground, createDivider and createHorizontalRow directly. Such a menu can reach the low-level helpers but not the step that turns one ViewConfig into a finished item. To place one labeled button inside a custom row, it would have to repeat about fifty lines of layout: the weight and weightSum, the padded FIT_CENTER icon, the six-em two-line label, the format-string handling of getValues(), and the pixel text size. That copy would drift from the original the first time either one changes.

So I want each item kind to become its own public builder that takes a ViewConfig and returns the finished view. The inner loop of populateSections then only chooses which builder to call. This follows a pattern the file already has: createDivider, createHorizontalRow and setViewSelectableBackground are public helpers that subclasses use. Three new builders sit naturally beside them. I plan createBigButton(listener, viewConfig), createLabeledButton(context, listener, viewConfig) and createIconButton(context, listener, viewConfig, params).

I considered a single public dispatcher that takes the hasCollapsibleMenu flag and a ViewConfig and returns a View. It would keep the loop shortest. But a caller building by hand nearly always knows which kind it wants. A dispatcher would force it to pass a collapsible flag that has nothing to do with its own layout, and it would return a bare View the caller then has to cast. Separate builders with concrete return types are more useful: LinearLayout, InCallBigButton and AppCompatImageButton. The dispatch stays in the loop as a short if / else if / else over hasCollapsibleMenu and hasIndex.

The priority between the flags has to stay exactly as it is. Today the collapsible check wraps the hasIndex check, so a collapsible menu always gets InCallBigButton even for a config with an index. The flattened chain tests hasCollapsibleMenu first and only then hasIndex, so the order is unchanged. I keep the comment saying collapsible menus ignore hasIndex. The note that getString runs on getExtra() and getPosition() regardless of hasExtra and hasPosition moves to the javadoc of createBigButton, where a direct caller will read it.

The contexts need care. The big-button branch uses getContext() throughout and never touches the context parameter. The labeled branch mixes the two: the LinearLayout, the AppCompatImageView, the TextView and the text_margin lookup use getContext(), while the icon drawable, the padding dimension, the accent color and the format string use the passed context. The text size goes through getResources(). In the usual case these are the same object. Still, I keep every call exactly as written rather than tidying it. createBigButton therefore takes no context parameter, and its javadoc says it reads the view's own context. createLabeledButton takes a context and uses it in the same spots as before.

The shared LayoutParams object is another detail to preserve. populateSections creates one params instance per call and hands it to every plain image button built in that call. The comment above it says so, and the createImageButton javadoc warns about the sharing. createIconButton therefore takes the params as an argument and passes it straight to createImageButton. It does not make its own. Inside populateSections, every plain image button still receives the same object, so both comments stay true. A hand-building caller chooses whether to share.

The moved comments need a look, because some of them describe the loop rather than the item. The remark that only InCallBigButton and plain image buttons get a content description stays in the loop, where all three kinds are visible side by side. The labeled-button javadoc also says it has no content description because its label is visible text. The weight, ems and pixel-size comments move with their code unchanged in meaning. The comment on the item container and addView stays in place, because adding the item to its row is still the loop's job.

In createLabeledButton I drop the odd pattern of assigning the LinearLayout to a View variable and then calling setLayoutParams, setId and setOnClickListener through that alias. The calls now go straight to buttonView. This is the same object, so the result is identical. The method returns buttonView after the icon and the label are added, in the same order as before: icon first, then text.

Here is an example with EraseMenu. It calls populateSections with one ViewConfigGroup titled R.string.label_erase_undo_submenu and hasCollapsibleMenu false. Take a config in that group with an index whose resource is "%1$s min" and whose values are {"5"}. Today the hasIndex branch produces a vertical LinearLayout with the config's first value as id and the shared listener. It holds a tinted icon and a TextView reading "5 min", and it is added to the section's horizontal row. With the builders, the else-if branch calls createLabeledButton with the same context, listener and config. The calls run in the same order, so the result is the same layout with the same id, text and tint, added to the same row.

A second example is a config without an index in that same group. Today it becomes an AppCompatImageButton with the popout_button_padding padding, the selectable background, the config's second value as drawable and its first value as id. It is tinted with the accent color when hasDefaultTint, or with getTint() as a color resource otherwise, and its description comes from getThirdValue(). createIconButton performs exactly those steps on the button returned by createImageButton and returns it. The loop adds it with the shared params instance, as before.

Nothing outside the item-building moves. Dividers, section padding, the title, the optional icon row, the close label and the choice of itemContainer stay in populateSections untouched. No public name changes, and the callers that use buildMenu, setPositionY, dismissParentMenu and requestParentLayout are unaffected. tintIcon stays private. The new builders are members of the same class, so they can still call it, and subclasses get the tinting rule only through the builders. I also extend the class header comment and the populateSections javadoc to say that each item kind can be built on its own, so the description of the class stays accurate.

A test should pin down that populateSections produces the same tree as before for each kind. A collapsible group should give InCallBigButton children even for configs with an index. A non-collapsible group should give a LinearLayout with two children for an indexed config and an AppCompatImageButton for the rest. Every item should carry getFirstValue() as its id. A labeled config with values should show the formatted text, and one without values should show the raw resource. All plain image buttons from one call should return the same LayoutParams instance from getLayoutParams(). Each builder should also be tested alone: createLabeledButton has no content description, while createIconButton and createBigButton have the one from getThirdValue().

@@ -5,7 +5,9 @@
  * between groups. Each item gets its config's first value as its view id and all items share one
  * click listener, so the caller tells taps apart by id. Vertical placement is stored in positionY
  * and applied only when the subclass reports a position that is not fixed. Helper methods dismiss
- * or relayout the enclosing parent.
+ * or relayout the enclosing parent. Each kind of item can also be built on its own from a single
+ * ViewConfig, so subclasses that lay out part of a menu by hand get items identical to the ones
+ * populateSections makes.
  */
 package com.renvevex.lime.hlsdk.views.actionbar;
 
@@ -63,7 +65,8 @@
     /**
      * Appends to the existing children rather than replacing them, so a caller that rebuilds must
      * remove views first. hasCollapsibleMenu decides two things: which kind of item is built, and
-     * whether each titled section gets a close label.
+     * whether each titled section gets a close label. Items come from createBigButton,
+     * createLabeledButton and createIconButton, which subclasses may also call directly.
      */
     public void populateSections(Context context, View.OnClickListener listener, List<ViewConfigGroup> configs, boolean hasCollapsibleMenu) {
 
@@ -136,93 +139,18 @@
             isFirst = false;
             for (ViewConfig viewConfig : viewConfigGroup.getConfigs()) {
                 View view;
-                // Collapsible menus always use InCallBigButton, whatever hasIndex says. getString
-                // is called on getExtra() and getPosition() whether or not hasExtra or hasPosition
-                // is true, so both must hold resolvable string ids.
+                // Collapsible menus always use InCallBigButton, whatever hasIndex says.
                 if (hasCollapsibleMenu) {
-                    InCallBigButton inCallBigButton = new InCallBigButton(getContext(), viewConfig.hasExtra(),
-                            getContext().getString(viewConfig.getExtra()), viewConfig.hasPosition(),
-                            getContext().getString(viewConfig.getPosition()), ContextCompat.getDrawable(getContext(), viewConfig.getSecondValue()),
-                            viewConfig.getTint());
-                    inCallBigButton.setId(viewConfig.getFirstValue());
-                    inCallBigButton.setOnClickListener(listener);
-                    // Tinting follows the same rule as the other item kinds: accent color by
-                    // default, otherwise the config's own tint color.
-                    tintIcon(getContext(), viewConfig, inCallBigButton.getImageView());
-                    inCallBigButton.setContentDescription(getContext().getString(viewConfig.getThirdValue()));
-                    view = inCallBigButton;
+                    view = createBigButton(listener, viewConfig);
+                } else if (viewConfig.hasIndex()) {
+                    // A config with an index becomes a labeled button with the icon above a text
+                    // label.
+                    view = createLabeledButton(context, listener, viewConfig);
                 } else {
-                    // A config with an index becomes a labeled button: a vertical LinearLayout
-                    // with the icon above a text label.
-                    if (viewConfig.hasIndex()) {
-                        // Weight 1 with a WRAP_CONTENT width lets labeled buttons in a row share
-                        // its spare width equally, while MATCH_PARENT height makes them fill the
-                        // row.
-                        LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                        paramsIcon.gravity = Gravity.NO_GRAVITY;
-                        LinearLayout buttonView = new LinearLayout(getContext());
-                        view = buttonView;
-                        view.setLayoutParams(paramsIcon);
-                        buttonView.setOrientation(VERTICAL);
-                        view.setId(viewConfig.getFirstValue());
-                        view.setOnClickListener(listener);
-                        buttonView.setWeightSum(5f);
-                        // Gives the button the theme's pressed-state feedback, because a bare
-                        // LinearLayout has no background of its own.
-                        setViewSelectableBackground(view);
-
-                        AppCompatImageView icon = new AppCompatImageView(getContext());
-                        int sidePadding = (int) context.getResources().getDimension(R.dimen.popout_button_padding);
-                        icon.setPaddingRelative(sidePadding, 0, sidePadding, 0);
-
-                        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        icon.setImageDrawable(ContextCompat.getDrawable(context, viewConfig.getSecondValue()));
-                        LinearLayout.LayoutParams innerIconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        innerIconParams.gravity = Gravity.CENTER;
-                        icon.setLayoutParams(innerIconParams);
-                        tintIcon(context, viewConfig, icon);
-
-                        LinearLayout.LayoutParams innerTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        int textMargin = (int) getContext().getResources().getDimension(R.dimen.text_margin);
-                        // The margins cover the start, end and bottom but not the top, so the
-                        // label sits directly under the icon.
-                        innerTextParams.setMargins(textMargin, 0, textMargin, textMargin);
-                        TextView textView = new TextView(getContext());
-                        // setEms fixes the label width at six ems and maxLines caps it at two
-                        // lines, so long labels wrap instead of widening the button.
-                        textView.setEms(6);
-                        textView.setMaxLines(2);
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        textView.setTextColor(Util.getAccentColor(context));
-
-                        // When values are present, the index resource is treated as a format
-                        // string with those values as arguments; a resource "%1$s min" with values
-                        // {"5"} shows "5 min". Otherwise the resource text is used as is.
-                        if (viewConfig.getValues().length != 0) {
-                            textView.setText(context.getString(viewConfig.getIndex(), viewConfig.getValues()));
-                        } else {
-                            textView.setText(viewConfig.getIndex());
-                        }
-                        // getDimension already returns pixels, so the unit is given as PX; the
-                        // default sp unit would scale the size a second time.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mode_label_text_size));
-                        textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-                        textView.setLayoutParams(innerTextParams);
-
-                        buttonView.addView(icon);
-                        buttonView.addView(textView);
-                    } else {
-                        // createImageButton attaches the shared listener and selectable
-                        // background; this step adds the drawable, the id and the tint.
-                        AppCompatImageButton imageButton = createImageButton(context, listener, params);
-                        imageButton.setImageDrawable(ContextCompat.getDrawable(context, viewConfig.getSecondValue()));
-                        imageButton.setId(viewConfig.getFirstValue());
-                        tintIcon(context, viewConfig, imageButton);
-                        // Only InCallBigButton and plain image buttons get a content description
-                        // here; labeled buttons carry visible text instead.
-                        imageButton.setContentDescription(getContext().getString(viewConfig.getThirdValue()));
-                        view = imageButton;
-                    }
+                    // Every plain image button of this call shares the one params object. Only
+                    // InCallBigButton and plain image buttons get a content description; labeled
+                    // buttons carry visible text instead.
+                    view = createIconButton(context, listener, viewConfig, params);
                 }
                 // Each item goes into its section's row, or directly into this view for untitled
                 // groups, in config order.
@@ -243,6 +171,26 @@
         } else {
             icon.setColorFilter(ContextCompat.getColor(context, viewConfig.getTint()));
         }
+    }
+
+    /**
+     * Builds the item used by collapsible menus from one config, with the config's first value as
+     * its id, the given listener, the usual tint and a content description from its third value.
+     * It reads the view's own context. getString is called on getExtra() and getPosition() whether
+     * or not hasExtra or hasPosition is true, so both must hold resolvable string ids.
+     */
+    public InCallBigButton createBigButton(View.OnClickListener listener, ViewConfig viewConfig) {
+        InCallBigButton inCallBigButton = new InCallBigButton(getContext(), viewConfig.hasExtra(),
+                getContext().getString(viewConfig.getExtra()), viewConfig.hasPosition(),
+                getContext().getString(viewConfig.getPosition()), ContextCompat.getDrawable(getContext(), viewConfig.getSecondValue()),
+                viewConfig.getTint());
+        inCallBigButton.setId(viewConfig.getFirstValue());
+        inCallBigButton.setOnClickListener(listener);
+        // Tinting follows the same rule as the other item kinds: accent color by default,
+        // otherwise the config's own tint color.
+        tintIcon(getContext(), viewConfig, inCallBigButton.getImageView());
+        inCallBigButton.setContentDescription(getContext().getString(viewConfig.getThirdValue()));
+        return inCallBigButton;
     }
 
     /**
@@ -285,6 +233,69 @@
     }
 
     /**
+     * Builds a labeled button from one config: a vertical LinearLayout with the config's icon above
+     * a text label taken from its index resource. It carries the config's first value as its id
+     * and the given listener, but no content description, as its label is visible text.
+     */
+    public LinearLayout createLabeledButton(Context context, View.OnClickListener listener, ViewConfig viewConfig) {
+        // Weight 1 with a WRAP_CONTENT width lets labeled buttons in a row share its spare width
+        // equally, while MATCH_PARENT height makes them fill the row.
+        LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        paramsIcon.gravity = Gravity.NO_GRAVITY;
+        LinearLayout buttonView = new LinearLayout(getContext());
+        buttonView.setLayoutParams(paramsIcon);
+        buttonView.setOrientation(VERTICAL);
+        buttonView.setId(viewConfig.getFirstValue());
+        buttonView.setOnClickListener(listener);
+        buttonView.setWeightSum(5f);
+        // Gives the button the theme's pressed-state feedback, because a bare LinearLayout has no
+        // background of its own.
+        setViewSelectableBackground(buttonView);
+
+        AppCompatImageView icon = new AppCompatImageView(getContext());
+        int sidePadding = (int) context.getResources().getDimension(R.dimen.popout_button_padding);
+        icon.setPaddingRelative(sidePadding, 0, sidePadding, 0);
+
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setImageDrawable(ContextCompat.getDrawable(context, viewConfig.getSecondValue()));
+        LinearLayout.LayoutParams innerIconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        innerIconParams.gravity = Gravity.CENTER;
+        icon.setLayoutParams(innerIconParams);
+        tintIcon(context, viewConfig, icon);
+
+        LinearLayout.LayoutParams innerTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int textMargin = (int) getContext().getResources().getDimension(R.dimen.text_margin);
+        // The margins cover the start, end and bottom but not the top, so the label sits directly
+        // under the icon.
+        innerTextParams.setMargins(textMargin, 0, textMargin, textMargin);
+        TextView textView = new TextView(getContext());
+        // setEms fixes the label width at six ems and maxLines caps it at two lines, so long
+        // labels wrap instead of widening the button.
+        textView.setEms(6);
+        textView.setMaxLines(2);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(Util.getAccentColor(context));
+
+        // When values are present, the index resource is treated as a format string with those
+        // values as arguments; a resource "%1$s min" with values {"5"} shows "5 min". Otherwise
+        // the resource text is used as is.
+        if (viewConfig.getValues().length != 0) {
+            textView.setText(context.getString(viewConfig.getIndex(), viewConfig.getValues()));
+        } else {
+            textView.setText(viewConfig.getIndex());
+        }
+        // getDimension already returns pixels, so the unit is given as PX; the default sp unit
+        // would scale the size a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mode_label_text_size));
+        textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        textView.setLayoutParams(innerTextParams);
+
+        buttonView.addView(icon);
+        buttonView.addView(textView);
+        return buttonView;
+    }
+
+    /**
      * An orientation of 0 gives a horizontal line: full width and divider_width tall. Any other
      * value gives a vertical line: divider_width wide and full height. populateSections passes 1.
      */
@@ -330,6 +341,20 @@
     }
 
     /**
+     * Builds a plain image button from one config. createImageButton attaches the listener, the
+     * selectable background and the given params object as is; this step adds the drawable, the
+     * id, the tint and a content description from the config's third value.
+     */
+    public AppCompatImageButton createIconButton(Context context, View.OnClickListener listener, ViewConfig viewConfig, LinearLayout.LayoutParams params) {
+        AppCompatImageButton imageButton = createImageButton(context, listener, params);
+        imageButton.setImageDrawable(ContextCompat.getDrawable(context, viewConfig.getSecondValue()));
+        imageButton.setId(viewConfig.getFirstValue());
+        tintIcon(context, viewConfig, imageButton);
+        imageButton.setContentDescription(getContext().getString(viewConfig.getThirdValue()));
+        return imageButton;
+    }
+
+    /**
      * Acts only when the direct parent is a PopoutMenuViewGroup; inside any other parent, or when
      * detached, nothing happens.
      */
